InspirationFragment gets its dependencies only when inject() runs inside onAttach, and nothing tells the subclass or outside code that this has happened. Setup that needs injected fields must either guess the lifecycle point or risk touching fields that are still empty, and code that holds the fragment before it is attached cannot safely ask it to do anything that depends on them. I want a way for the fragment to react once its fields are injected, a way to ask whether injection has already happened, and a way to hand it work that runs as soon as injection is done, or at once if it already is.

Today inject() guards itself with the injected flag: the first call sets the flag and calls injectInspirationFragment through the component cast to InspirationFragmentInjector, and every later call does nothing. Both onAttach overloads call initializeContext() and then inject(), and the comment in onAttach(Context) relies on that guard to explain why running both overloads injects only once. After that, nothing else happens. The flag is private, there is no callback, and the subclass is a Kotlin class that only extends this base, so it has no clean place to say "now my fields are ready".

The gap is a timing one. Injection is tied to onAttach, but the code that wants to use injected collaborators lives elsewhere: in the subclass's own lifecycle methods, or in whoever creates the fragment and wants to configure it before it is shown. The subclass could override onAttach and do work after super.onAttach, but that means repeating the knowledge that injection happens there, and it would run twice when both overloads are called. Outside code has it worse: before attach it holds an object whose injected fields are unset, and it cannot even check.

So the feature has three small parts, all resting on the injected flag this base already owns. A protected onInjected() hook, empty by default, that inject() calls right after injectInspirationFragment. A public isInjected() that simply reports the flag. And runWhenInjected(Runnable), which runs the action at once if the flag is already true and otherwise keeps it in a list that inject() drains right after the hook. I make the two public methods final, like getComponentManager and generatedComponent, because they describe the base's own state and a subclass overriding them would break the contract for callers.

I considered letting the subclass override inject() instead of offering a hook. inject() is protected and not final, so that is possible today, but an override has to remember to call super, has to repeat the injected check to avoid running twice, and would run its own code before or after injection depending on where super is called. A hook called from inside the guarded branch gets all of that for free: it runs exactly once and only after the fields are set.

For the queue I use a plain ArrayList of Runnable rather than anything synchronized. Fragment lifecycle calls happen on the main thread, and inject() itself is not synchronized either; only the component manager creation has a lock. Making the queue thread-safe would suggest that runWhenInjected may be called from any thread, which the rest of the class does not promise. The field sits next to componentLock with the other per-instance state and is final, so it exists from construction and runWhenInjected can be called before attach.

Draining copies the list, clears it, and then runs each action in order. Copying first matters for re-entrancy: if an action calls runWhenInjected again, injected is already true by then, so the new action runs immediately instead of being added to a list that is being iterated. Clearing before running also means that if one action throws, the exception leaves inject() and propagates out of onAttach like any other failure there, and the remaining actions of that batch are dropped rather than sitting around to run at some surprising later point. I keep the drain in a small private helper at the end of the class so inject() stays short.

The order inside inject() is deliberate: injectInspirationFragment first, then onInjected(), then queued actions. The hook belongs to the fragment itself, so it gets the first chance to finish its own setup, for example building something from injected fields, before outside code that was waiting on it runs. The header comment at the top of the class describes what inject() does, so it needs to mention the hook and the queued actions or it becomes incomplete; I update it.

runWhenInjected rejects null through dagger.hilt.internal.Preconditions.checkNotNull, which the class already uses through checkState in the same fully qualified form. Without that, a null would sit in the list and only fail at attach time, far from the call that caused it. No new import is needed for that; the only new imports are java.util.ArrayList and java.util.List.

The comment in onAttach(Context) says inject() ignores repeat calls so both overloads inject only once. That stays true, and the same guard now also covers the hook and the queue, so I extend that comment to say that onInjected() and the queued actions also run only once. The onAttach(Activity) overload and its checkState are untouched; a second attach with the same activity still reaches inject(), which still does nothing.

An example of the present behavior: code creates the fragment, wants to call a method that reads an injected field, and calls it before the fragment is added. The field is still null, and there is nothing the code can check first. With the new lines, that code calls runWhenInjected with the action; isInjected() returns false, so the action goes into pendingInjectionActions. When the host attaches the fragment, onAttach(Context) calls inject(), which sets injected to true, injects the fields, calls onInjected(), then runs the queued action with the fields set. If onAttach(Activity) is also called, its inject() call returns without running anything again.

A second example: after attach, a caller calls runWhenInjected with action B. injected is true, so B runs immediately on the calling thread and the list stays empty; isInjected() returns true. Nothing that the Kotlin subclass does today changes: it extends the base with its binding type, the base still injects at the same point, and onInjected() does nothing unless the subclass chooses to override it. The only risk is a name clash if the subclass already declares members with these names, which probably is not the case but is worth checking when building.

Tests should pin down that onInjected() runs exactly once even when both onAttach overloads are invoked; that actions queued before attach run after injection, in the order they were queued, and only once; that an action passed after injection runs immediately; that an action queued from inside another queued action runs immediately rather than being lost; that isInjected() flips from false to true at injection; and that passing null fails at the call site rather than at attach.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into InspirationFragment. Both onAttach overloads build the context wrapper
  * once and then call inject(). inject() casts the component of a lazily created
  * FragmentComponentManager to InspirationFragmentInjector and calls injectInspirationFragment on
- * this fragment one time. getContext returns the wrapper, and ViewModels default to Hilt's
- * fragment factory.
+ * this fragment one time, then calls onInjected() and runs any actions queued through
+ * runWhenInjected in the order they were queued. getContext returns the wrapper, and ViewModels
+ * default to Hilt's fragment factory.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,11 @@
   private boolean disableGetContextFix;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Actions handed to runWhenInjected before injection; inject() runs them once and drops them.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -75,7 +84,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // inject() ignores repeat calls, so running both onAttach overloads injects only once.
+    // inject() ignores repeat calls, so running both onAttach overloads injects only once and runs
+    // onInjected() and the queued actions only once.
     inject();
   }
 
@@ -106,7 +116,36 @@
     if (!injected) {
       injected = true;
       ((InspirationFragmentInjector) generatedComponent()).injectInspirationFragment(((InspirationFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Returns true once injectInspirationFragment has run for this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action right away if this fragment is already injected, otherwise queues it so that
+   * inject() runs it right after injection. Queued actions run once, in the order given.
+   */
+  public final void runWhenInjected(Runnable action) {
+    dagger.hilt.internal.Preconditions.checkNotNull(action);
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment are injected and before queued actions
+   * run. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -118,4 +157,17 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so an action that queues another one runs it at once instead of
+    // changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
